The rank screen test promises more than it checks. A row is tapped only in the dump rank, so a sweep rank whose rows lead nowhere still passes. The shares title is never tapped in the dump rank, so nothing shows that each rank keeps an order of its own, or that another tap brings the first order back.

Please cover these: a sweep row opens the stock page, a tap in one rank leaves the other rank's order alone, and a rank turned over can be turned back. Every present check must stay.

The class comment says that the shares title turns the order over, that the dump button shows the other rank, and that a row opens its stock. The row part is carried by one tap: the test takes the dump page, clicks `itemContent` of the child at position 0, and walks the started activities until it meets `StockDetailsViewPagerActivity` or runs out. No sweep row gets that treatment, although the comment speaks of rows in general.

The order has a similar gap. Just before that tap the dump list is compared with its expected order once, and the row is clicked with no tap on the dump title in between. If the two pages shared one sort flag, or if a title's listener acted on the wrong page, this part of the test would not notice. The two ranks probably share one fragment class, which makes state leaking between them a mistake worth guarding against.

I put the new checks in two tests of their own instead of lengthening the existing scenario. That scenario ends with the dump row tap in a known state, and extra title taps before it would change which row sits at position 0. Each new test starts its own server and closes the socket service and the server in a `finally`, as the existing one does. The socket service is a singleton, so I rely on `close()` leaving it ready for the next `open`. That is probably already needed between test classes, but it should be confirmed by running the class as a whole.

The row tap moves into a helper, `opensStock`, which takes the page and the row's position and returns whether a stock page was started. The existing check becomes a call with the dump page and position 0 and keeps its assertion message. The loop over started activities is the same as before, so screens opened earlier are still skipped and an exhausted queue still yields a failure. The sweep test uses position 1, which also shows that a row other than the first responds to a tap.

For the order test I want to compare a rank with itself, not restate the fixture's stock names. The existing scenario already ties names to order. What matters here is that the list after a tap is the earlier list turned over, and that the other list has not moved. So I record what each page shows at first and derive the opposite order with `turnedOver`, a small helper that copies the list before calling `Collections.reverse`, leaving the recorded one intact.

That needs a way to read a page without knowing its first name. Today `names` keeps waiting while the list is empty or its first entry differs from `first`. With `first` equal to null, `first.equals(...)` would throw as soon as a row appeared. I let null mean that any row will do: the comparison then applies only when a name is given. A separate waiting loop would be the alternative, but it would repeat the looper idling, the sleep and the row binding for the sake of one condition.

Take a page showing A then B. With `first` as "A", both the present condition and the new one stop after the first read and return A, B. With `first` as "B", both keep polling until the order changes or the deadline passes. With null, the present condition fails with a null pointer at the first non-empty read, while the new one returns A, B. An empty page still waits until the deadline and returns an empty list, which is why the order test asserts a size of 2 before it goes on.

The sequence of taps matters. First the dump title is tapped and the dump list must be turned over while the sweep list stands as recorded. Then the pager returns to the sweep page and its title is tapped twice. If the sweep starts as A, B, the expected readings are B, A and then A, B, and the dump list must stay in its turned order after each tap. A sort flag shared by both pages would already be ascending after the dump tap, so the first sweep tap would set it back to descending; the sweep would stay at A, B and the comparison with B, A would fail.

The second sweep tap is the part that shows the title really toggles. An implementation that only switches to ascending, and then stays there, would give B, A both times and fail on the second pass. I loop over the two expected orders so that the same three lines serve both taps.

There is a limit to the checks that a list has not moved. `names` returns as soon as the first row matches, so a wrong change arriving later on the other page could slip past. I read the tapped page first and wait for its new order, which gives a simultaneous mistake time to show. Waiting out a full deadline for every such check would be slow for little gain.

The helper also says only that a stock page opens, not which stock it is given. Checking that would mean relying on the intent's extras, whose keys would have to be looked up in the stock page first, so I leave that alone. The class comment does need to change: it should say that each rank keeps its own order and that rows of either rank open the stock. The comment on `names` has to explain null.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +37,8 @@
 /**
  * The market's sweep and dump ranks as the home icon "saohuobang" opens them
  * (MarketSHZPRankActivity): each rank's stocks from the market socket's RankMarketSHZP, most shares
- * first; a second tap on the shares title turns the order over; the dump button shows the other rank;
- * a row opens its stock.
+ * first; a second tap on the shares title turns the order over and another one turns it back, the
+ * other rank keeping its own; the dump button shows the other rank; a row of either opens its stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSHZPRankActivityTest {
@@ -63,13 +64,54 @@
             assertEquals(Arrays.asList("HSBC Holdings", "Tencent Holdings"), names(dump, "HSBC Holdings"));
 
             // a row opens its stock
-            RecyclerView rows = dump.findViewById(R.id.shzp_recycler_view);
-            ((MarketShzpRankItemScrollBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).itemContent.performClick();
-            Intent next;
-            do {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next != null && !StockDetailsViewPagerActivity.class.getName().equals(next.getComponent().getClassName()));
-            assertTrue("the row opens the stock page", next != null);
+            assertTrue("the row opens the stock page", opensStock(dump, 0));
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+        }
+    }
+
+    @Test
+    public void eachRankKeepsItsOwnOrder() throws Exception {
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            Activity screen = ETFConnectListActivityTest.open(rds, "saohuobang", MarketSHZPRankActivity.class);
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            View sweep = page(pager, 0);
+            List<String> sweepMost = names(sweep, null);
+            assertEquals(2, sweepMost.size());
+            screen.findViewById(R.id.rb_zapanbang).performClick();
+            View dump = page(pager, 1);
+            List<String> dumpMost = names(dump, null);
+            assertEquals(2, dumpMost.size());
+
+            // the dump title: smallest first there, the sweep rank as it was
+            dump.findViewById(R.id.tv_title_gushu).performClick();
+            List<String> dumpLeast = turnedOver(dumpMost);
+            assertEquals(dumpLeast, names(dump, dumpLeast.get(0)));
+            assertEquals(sweepMost, names(sweep, sweepMost.get(0)));
+
+            // the sweep title twice: over and back, the dump rank as it was
+            pager.setCurrentItem(0);
+            for (List<String> order : Arrays.asList(turnedOver(sweepMost), sweepMost)) {
+                sweep.findViewById(R.id.tv_title_gushu).performClick();
+                assertEquals(order, names(sweep, order.get(0)));
+                assertEquals(dumpLeast, names(dump, dumpLeast.get(0)));
+            }
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+        }
+    }
+
+    @Test
+    public void sweepRowOpensItsStock() throws Exception {
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            Activity screen = ETFConnectListActivityTest.open(rds, "saohuobang", MarketSHZPRankActivity.class);
+            View sweep = page(screen.findViewById(R.id.viewPager), 0);
+            assertEquals(2, names(sweep, null).size());
+            assertTrue("the sweep row opens the stock page", opensStock(sweep, 1));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -84,10 +126,21 @@
         return fragment.getView();
     }
 
-    /** The rows' names once the first row is the one expected (or after 10 s). */
+    /** Taps the row at this position; whether that opened a stock page. */
+    private static boolean opensStock(View page, int position) {
+        RecyclerView rows = page.findViewById(R.id.shzp_recycler_view);
+        ((MarketShzpRankItemScrollBinding) DataBindingUtil.getBinding(rows.getChildAt(position))).itemContent.performClick();
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !StockDetailsViewPagerActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next != null;
+    }
+
+    /** The rows' names once the first row is the one expected, null for any row (or after 10 s). */
     private static List<String> names(View page, String first) throws Exception {
         List<String> names = new ArrayList<>();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (names.isEmpty() || !first.equals(names.get(0))); ) {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (names.isEmpty() || (first != null && !first.equals(names.get(0)))); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
             names.clear();
@@ -99,4 +152,10 @@
         }
         return names;
     }
+
+    private static List<String> turnedOver(List<String> names) {
+        List<String> turned = new ArrayList<>(names);
+        Collections.reverse(turned);
+        return turned;
+    }
 }
